Today the confirm button on the payment screen is always enabled. A password that is not six characters long is only caught after the tap, with a toast. Nothing stops a second tap on a power-fee payment from starting another payment before the first progress dialog appears. The button should be usable only when exactly six password characters are entered and no payment is being processed. It should become available again once the progress dialog closes, whether processing ended or the user cancelled it. The checks done on confirm should stay as they are.

Right now `onCreate` wires `confirmButton` to `onClick` and never touches its enabled state. All validation happens after the tap. `onClick` checks the bound mobile for the pay-trade type, then the password length, then the encryption result, then the amount. It toasts at the first failure. Only when the type is `HttpsClient.payPowerType` does it show a cancelable `ProgressDialog` and start a `UPPayThread`.

That leaves two rough edges, and both are about this screen's own job of confirming a payment. First, the password rule is enforced only on the tap. The test rejects lengths below 6 and above 6, so the button invites a tap that is bound to fail until the user has typed exactly six characters. Second, nothing records that a payment has started. The progress dialog is modal once it is on screen. Still, taps that arrive before it appears are probably delivered to `onClick` one after another, and each of them passes every check and calls `thread.start()` on a fresh `UPPayThread`. For a payment that is the worse of the two problems.

I want one piece of state and one place that decides the button's enabled state. The state is a `paymentInProgress` flag, set just before the progress dialog is shown. A small `updateConfirmButtonState` method enables `confirmButton` only when the flag is clear and the text in `passwordEdit` has exactly the required length. I give that length a name, `TRADE_PASSWORD_LENGTH`, with the value 6. I use it in the existing length check in `onClick` too, so the rule cannot drift between the two places. That check still reads "shorter than 6 or longer than 6" and behaves exactly as before.

The method has to run at three moments. It runs when the password text changes, at the end of `onCreate` for the initial state, and whenever the flag changes. For the text I add a `TextWatcher` to `passwordEdit` and call the method from `afterTextChanged`. The secure keyboard is driven through `UPPayFocusClickListener` and `SecureKeyboard`, and they must put the characters into the edit text, because `onClick` reads the password from there. So a watcher on the field sees that input whichever way it arrives. That needs imports for `TextWatcher` and `Editable`.

For clearing the flag I attach an `OnDismissListener` to the progress dialog. The alternative the code suggests is to clear it where the result comes back, which is probably in `UPPayHandler` or `UPPayThread`. That would mean changing other classes and relying on every exit path of the thread reaching the handler. A dismiss listener fires however the dialog closes: dismissed when processing finishes, or cancelled by the user, since `ProgressDialog.show` is called with cancelable set to true and cancel ends in dismiss. That keeps the change inside this file and needs the `DialogInterface` import.

Re-enabling after a user cancel is deliberate. The dialog was made cancelable on purpose. Today, after cancelling it, the user can already tap confirm again. Keeping the button disabled forever after a cancel would strand the user, with only the back-key abort dialog left. So the new behaviour blocks the duplicate taps that have no business happening and leaves the cancel semantics as they are.

The disabled button alone does not close the race. A click event may already be queued when `setEnabled(false)` runs. So `onClick` returns at once when `paymentInProgress` is set, before any check or toast. The flag is set synchronously in `onClick`, before the dialog or thread is created. A second queued click therefore finds it set and does nothing.

The existing catch around the payment start only prints the stack trace. If anything there throws after the flag is set, the button would stay disabled for good. So the catch now also dismisses the progress dialog if it is showing, which fires the listener anyway. It clears the flag and refreshes the button explicitly as well, for the case where the failure came before the new dialog existed. The comment there says nothing is shown to the user. That stays true, and I extend it to say that the in-progress state is dropped.

Here is an example with the password "1234". Today the button is enabled, and a tap on a power-fee payment with amount "12.50" stops at the length check with the `tradepwd_empty` toast. With the change, four characters leave the button disabled, so there is nothing to tap. Typing "123456" enables it. A seventh character disables it again, which matches the fact that `onClick` would reject seven characters too.

A second example is a quick double tap with "123456", amount "12.50" and the power-fee type. Today both taps can reach `thread.start()`, giving two threads and two dialogs. With the change, the first tap sets `paymentInProgress`, disables the button, shows the dialog and starts one thread. The second tap returns from `onClick` immediately. When the dialog goes away, the listener clears the flag. The button is enabled again because six characters are still in the field.

One visible consequence is worth stating. For the pay-trade type with no bound mobile, the `act_bindmobile` toast now appears only once a six-character password is in the field, because the button cannot be tapped before that. The check itself and its order are unchanged, and so are all the toasts `onClick` shows for the amount and encryption checks. For types other than power-fee, confirm still starts nothing. The flag is never set for them, so the button keeps following only the password length.

`updateConfirmButtonState` returns early if `confirmButton` or `passwordEdit` is still null. A text change could in principle be reported before `onCreate` finishes assigning both. The watcher is added after both are assigned, so this is only defensive. The method is package-private like the other members that `UPPayFocusClickListener` and `UPPayThread` reach into. The helpers may want to call it later, but nothing depends on that now. No existing field or constructor changes, so `new UPPayThread(this)` and the listener's `activity` reference compile as before.

The class header comment describes onClick as the place where the checks happen. I add a sentence saying when the confirm button is enabled and that closing the progress dialog re-enables it, so the header stays accurate.

A test should pin down several things. The button is disabled right after `onCreate` with an empty field. It is disabled with 5 characters, enabled with 6 and disabled with 7. For the power-fee type, a click with six characters and a positive amount disables it. A second `onClick` while the dialog is showing starts no second thread. Dismissing or cancelling the dialog enables it again. And the pay-trade mobile check still toasts once the button can be tapped.

@@ -4,15 +4,19 @@
  * in order and stops at the first failure with a toast. It encrypts the password into
  * encryptedPassword, and for the power-fee type it starts UPPayThread behind a cancelable progress
  * dialog. Back opens an abort-or-continue dialog. It extends Activity directly and sets its
- * content view itself.
+ * content view itself. The confirm button is enabled only while exactly 6 characters are
+ * entered and no payment is being processed; closing the progress dialog enables it again.
  */
 package com.bradeno.mfsp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -47,6 +51,15 @@
     private String operFlag = "";
     private Button confirmButton = null;
     /**
+     * Length the trade password must have before confirm is enabled.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+    /**
+     * Set when a payment thread is started and cleared when its progress dialog closes. While it
+     * is set, confirm is disabled and further clicks are ignored.
+     */
+    private boolean paymentInProgress = false;
+    /**
      * Stays null until onCreate assigns it. onClick and onKeyDown read resource strings through
      * it.
      */
@@ -61,13 +74,19 @@
     {
         if (v.getId() == R.id.confirmBtn)
         {
+            // A click queued before the button was disabled must not start a second payment.
+            if (this.paymentInProgress)
+            {
+                return;
+            }
+
             // The pay-trade type needs a bound mobile. mobile defaults to "" and is only read from
             // the extras for that type, so other types skip this check.
             if ((this.payType.equals(HttpsClient.payTradeType)) && (this.mobile.toString().trim().equals("")))
             {
                 Toast.makeText(this, this.activity.getString(R.string.act_bindmobile), Toast.LENGTH_SHORT).show();
             }
-            else if (this.passwordEdit.getText().toString() == null || this.passwordEdit.getText().toString().length() < 6 || this.passwordEdit.getText().toString().length() > 6)
+            else if (this.passwordEdit.getText().toString() == null || this.passwordEdit.getText().toString().length() < TRADE_PASSWORD_LENGTH || this.passwordEdit.getText().toString().length() > TRADE_PASSWORD_LENGTH)
             {
                 Toast.makeText(this, this.activity.getString(R.string.tradepwd_empty), Toast.LENGTH_SHORT).show();
             }
@@ -104,7 +123,20 @@
                     if (!this.payType.equals(HttpsClient.conTradeType) && !this.payType.equals(HttpsClient.payTradeType)
                             && !this.payType.equals(HttpsClient.rechargeType) && this.payType.equals(HttpsClient.payPowerType))
                     {
+                        this.paymentInProgress = true;
+                        this.updateConfirmButtonState();
                         this.progressDialog = ProgressDialog.show(this.activity, "请稍候", "正在处理中......", true, true);
+                        // The dialog closes when processing ends or when the user cancels it, and
+                        // either way confirm becomes available again.
+                        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                UPPayActivity.this.paymentInProgress = false;
+                                UPPayActivity.this.updateConfirmButtonState();
+                            }
+                        });
 
                         UPPayThread thread = new UPPayThread(this);
 
@@ -112,8 +144,15 @@
                     }
                 } catch (Exception e) {
                     // A failure while starting the payment is only printed, and nothing is shown
-                    // to the user.
+                    // to the user. The in-progress state is dropped so that confirm can be used
+                    // again.
                     e.printStackTrace();
+                    if (this.progressDialog != null && this.progressDialog.isShowing())
+                    {
+                        this.progressDialog.dismiss();
+                    }
+                    this.paymentInProgress = false;
+                    this.updateConfirmButtonState();
                 }
             }
         }
@@ -157,6 +196,26 @@
         this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.passwordHelper = new SecureKeyboard(this.activity);
         this.passwordEdit.setOnClickListener(new UPPayFocusClickListener(this));
+        // Confirm follows the password length as it is typed on the secure keyboard.
+        this.passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UPPayActivity.this.updateConfirmButtonState();
+            }
+        });
+        this.updateConfirmButtonState();
     }
 
     @Override
@@ -170,4 +229,19 @@
         }
         return false;
     }
+
+    /**
+     * Enables confirm only when exactly TRADE_PASSWORD_LENGTH characters are entered and no
+     * payment is in progress. onClick keeps its own checks, so this only decides when a tap is
+     * possible.
+     */
+    void updateConfirmButtonState()
+    {
+        if (this.confirmButton == null || this.passwordEdit == null)
+        {
+            return;
+        }
+        int length = this.passwordEdit.getText().toString().length();
+        this.confirmButton.setEnabled(!this.paymentInProgress && length == TRADE_PASSWORD_LENGTH);
+    }
 }
